When one of these parameterized playlist manager tests fails, the failure says almost nothing about how it happened. A wrong broadcast list shows only the cut-down action names. The full actions, the other extras and the intent that caused them are lost, and so is any later playlist or status. The player check in the expand test fails with a bare AssertionError or a NullPointerException. Each failed test should print, for its manager, every intent started, every broadcast in full, the playlist handed over and each status read. Where the player checks fail, the test should say which half of the hand-over broke.

The test drives five IntentService managers through the same scenarios. `start` clears `broadcasts`, calls `onStartCommand` with the next start id, idles the service looper and then the main looper, and returns the list. The receiver turns each broadcast into a short string by cutting the manager prefix and "broadcast." off the action and appending the STATUS extra if there is one. The tests compare those short lists and the value `status()` reads back.

That works well when everything passes. It is thin when something fails. The receiver throws away everything except the action suffix and STATUS. A manager that broadcasts the right action with a wrong or missing extra, or under a subtly different full action, looks the same in the comparison. The intent that caused the broadcasts never appears in any message. For a test like `cancelWinsOverALaterLoadOrExpand`, which starts four intents in a row, a failing assertion gives no record of what the earlier starts did. Because the runner multiplies every test by five managers, the person reading the failure also has to work out which manager's state led up to it.

The expand test has a second weakness. `assertEquals(uris(expanded), uris(player.getPlaylist()))` and `assertTrue(player.isPlaying())` carry no messages. If the player never received a playlist, `uris` dereferences null and the test dies with a NullPointerException inside a helper, not with an assertion. The same happens if the manager handed over nothing after the expansion, because `expanded` comes straight from `manager.published.get()`.

What I want is a per-test trace built as the test runs and printed only when the test fails. It should hold one line for each intent started, each broadcast received in full, the playlist handed over after each start, and each status read. Passing tests stay quiet, which matters with five copies of every test.

To print it only on failure I use a JUnit `TestWatcher` rule. Its `failed(Throwable, Description)` hook runs for any failure in the test body: a broadcast comparison, a status check, one of the uri checks, or an exception thrown out of a looper. The `Description` display name already carries the manager through the `{0}` name pattern. The rule has to be a public field annotated with `@Rule`. That needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit 4, which the file already uses. Robolectric's parameterized runner builds on the standard JUnit 4 runner, so rules should apply as usual; that is probably so and still worth confirming the first time a test fails.

One alternative is to put messages on every `assertEquals` in the tests. But `assertEquals(message, expected, start(...))` evaluates the message before `start` runs, so it could never include that start's own broadcasts. It would also mean rewriting every assertion in five tests for what one rule does centrally. Another alternative is to log unconditionally to stdout. That would bury the one useful trace under the output of every passing parameter.

The trace itself is a `List<String>` field next to `broadcasts`. JUnit creates a fresh instance per test, as the `startId` comment already notes, so the trace starts empty for each test and needs no clearing. I use a list, not a StringBuilder, so each source appends a line without caring about separators, and the rule joins the lines.

To describe an intent I use a static helper that writes the action and then every extra in key order. The keys come from `Bundle.keySet()` sorted through a `TreeSet`, so the output does not depend on bundle ordering. A null `getExtras()` gives just the action. The action goes through `String.valueOf` so a null action cannot break the diagnostics. Extras go through `Bundle.get`, which is enough to show strings, longs, booleans and resource ids as values. This needs `android.os.Bundle` and `java.util.TreeSet` imported.

The receiver records `describe(intent)` before it cuts the action down, so the short comparison string stays exactly as it is. In `start`, I take the id into a local so the "start N" line and `onStartCommand` use the same number. After both loopers are idled, I note what `manager.published` now holds: either "none" or the playlist id and size. Both `id` and `size()` are already used by the file. `status()` records the value it reads before returning it. None of this changes what `start` or `status()` return, and the `broadcasts` list keeps the same identity and contents, so the existing comment about comparing before the next start still holds.

Take `loadOfMissingFileOrEmptyNameIsNotLoaded` for the first manager. Suppose a regression makes the manager broadcast ERROR with ERROR_LOADING for "missing.json". Today the output is only that expected [PLAYLIST_NOT_LOADED NOT_FOUND] differs from [ERROR ERROR_LOADING]. Under the new lines, stderr also gets "Trace of loadOfMissingFileOrEmptyNameIsNotLoaded[Audio557078_PlaylistManager](com.mivorio.dev842139.app999799.PlaylistManagerTest):". Then comes "start 1: com.mivorio.dev842139.app999799.Audio557078.PlaylistManager.action.LOAD" followed by the FILENAME=missing.json and MAX_AGE_MILLISECS=0 extras in braces. After that come a "received" line with the full broadcast action and all its extras, including STATUS=ERROR_LOADING, and the line "  handed over: none". The trace ends there because the assertion failed before `status()` ran.

For `expandSavesAndLaterLoadGivesTheSameItems`, I add `assertNotNull` before `expanded` is used and before the player's playlist is mapped to uris. Each gets a message saying which side of the hand-over is empty. The existing uri comparison and the `isPlaying` check gain messages. The player is not in the trace, so these messages are the only place its side is described. This adds checks but drops and loosens none. If the player had no playlist, the test fails today with a NullPointerException and afterwards fails with an assertion naming the waiting player. `assertNotNull` has to be imported statically next to the existing `assertNull`.

Several edge cases matter. The rule's `failed` runs after `@After`, so the trace is complete by then. The receiver's trace line is written on the main looper during `start`, which Robolectric runs on the test thread, so the list needs no synchronisation. Trace lines for broadcasts sit under the start that caused them, because the main looper is idled inside `start`. `status()` is only called from the tests, so every status line follows the start it belongs to.

To check the diagnostics themselves, I would temporarily flip an expected status in one test and confirm that stderr shows one trace headed with the manager's parameter name. The trace should list each start with its extras, the full received actions, the handed-over state and the statuses read, and passing runs should print nothing.

@@ -10,6 +10,7 @@
 package com.mivorio.dev842139.app999799;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,16 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -111,9 +117,33 @@
    private int startId;
    // Each broadcast as "ACTION" or "ACTION STATUS", e.g. "PLAYLIST_NOT_LOADED NOT_FOUND"
    private final List<String> broadcasts = new ArrayList<String>();
+   /**
+    * Everything the test did and saw, in order: each intent started with all its extras, each
+    * broadcast received in full, the playlist handed over after each start and each status read.
+    * Printed only when the test fails.
+    */
+   private final List<String> trace = new ArrayList<String>();
+   /**
+    * Prints the trace of a failed test, headed by the test name, which carries the manager through
+    * the {0} pattern, so a wrong broadcast list or status can be read against what led up to it.
+    */
+   @Rule
+   public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description description) {
+         StringBuilder dump = new StringBuilder("Trace of " + description.getDisplayName() + ":");
+         for (String line : trace) {
+            dump.append('\n').append(line);
+         }
+         System.err.println(dump);
+      }
+   };
    private final BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+         // The trace keeps the whole broadcast, full action and every extra, before it is cut
+         // down for the comparison below.
+         trace.add("  received " + describe(intent));
          // Cuts the manager prefix and "broadcast." from the action, e.g. a manager prefix
          // followed by "broadcast.ERROR" leaves "ERROR"; the filter only admits actions of that
          // form.
@@ -156,6 +186,23 @@
       return new Intent(manager.prefix() + "action." + action, null, service, manager.type);
    }
    
+   // The action followed by every extra in key order, e.g. a LOAD action followed by
+   // "{...extra.FILENAME=missing.json, ...extra.MAX_AGE_MILLISECS=0}"
+   private static String describe(Intent intent) {
+      StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+         String separator = " {";
+         // Sorted so the same intent always reads the same, whatever order the bundle keeps.
+         for (String key : new TreeSet<String>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+         }
+         text.append('}');
+      }
+      return text.toString();
+   }
+   
    private Intent load(String file, long maxAgeMillis) {
       return intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
    }
@@ -178,17 +225,26 @@
       // The same list object is returned each time, so a caller must compare it before the next
       // start clears it.
       broadcasts.clear();
-      service.onStartCommand(intent, 0, ++startId);
+      int id = ++startId;
+      // Each start opens a section of the trace; the broadcasts received while the loopers are
+      // idled below follow it.
+      trace.add("start " + id + ": " + describe(intent));
+      service.onStartCommand(intent, 0, id);
       // Idling the worker looper runs onHandleIntent; the main looper is idled next because
       // LocalBroadcastManager delivers on the main thread.
       shadowOf((Looper)ReflectionHelpers.getField(service, "mServiceLooper")).idle();
       shadowOf(Looper.getMainLooper()).idle();
+      // What the manager left handed over once this intent is done
+      Playlist playlist = manager.published.get();
+      trace.add("  handed over: " + (playlist == null ? "none" : playlist.id + ", " + playlist.size() + " tracks"));
       return broadcasts;
    }
    
    private PlaylistStatus status() {
       // The service itself is the ContextWrapper the status reader needs.
-      return manager.status.apply(service);
+      PlaylistStatus status = manager.status.apply(service);
+      trace.add("  status " + status);
+      return status;
    }
    
    // Handed to the manager as the screen does, before it asks for the expansion
@@ -246,9 +302,12 @@
       assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), start(expandAndSave()));
       assertEquals(PlaylistStatus.SAVED, status());
       Playlist expanded = manager.published.get();
-      // The waiting player received the same list and started playing it.
-      assertEquals(uris(expanded), uris(player.getPlaylist()));
-      assertTrue(player.isPlaying());
+      assertNotNull("the manager handed over no playlist after the expansion", expanded);
+      // The waiting player received the same list and started playing it. The player's side is
+      // not in the trace, so these messages say which half of the hand-over failed.
+      assertNotNull("the waiting player received no playlist", player.getPlaylist());
+      assertEquals("tracks the waiting player received", uris(expanded), uris(player.getPlaylist()));
+      assertTrue("the waiting player did not start playing the expanded playlist", player.isPlaying());
       assertEquals(Arrays.asList("sample/intro.wav", "http://localhost:8000/song.mp3",
             "http://localhost:8000/live", "sample/evening.wav", "sample/night.wav"), uris(expanded));
       assertEquals("Audio557078/playlist_0", expanded.id);
